The all-media entry at the top of the album list arrives with no cover picture, while every real album carries the one of its newest item. Give that entry the newest item's cover too, so the list looks complete; an empty gallery should stay as it is.

When a bucket is first met, its bean receives a media type, an orientation and either an image URI or a video URI. The all-media bean is built only after the cursor is closed, and gets just its id "-1", a name, a count and a media type of 0. No row is at hand by then, so whoever draws the list has nothing to show for that entry.

The buckets are kept in first-seen order, which sorts them by newest item, so the row that opens the very first bucket is the newest item overall. That is the one whose cover I want. I create the all-media bean before the loop and fill it while that row is current, using `iterator.isEmpty()` as the test before the bucket is put into the map. Copying the cover from the first finished album afterwards is the other obvious route, but the values are already in hand here, including the choice between image and video URI, and no second query is needed.

Suppose the newest row is an image with orientation 90 and `_ID` 42. Today its own album gets the URI ending in 42 and the all-media entry stays at type 0 without a URI. With the new lines both carry the image type, orientation 90 and that URI. If the newest row is a video, both get its `videoUri` instead. With no rows the all-media entry still has count "0", type 0 and no cover.

The visible consequence is that the all-media entry no longer always reports media type 0. `GalleryFragment` hands the albums on through a callback, so it still has to be checked that nothing downstream recognises this entry by its type; the id "-1" is the marker for that. A test should pin down the image, video and empty cases, and that a later bucket does not overwrite the cover.

@@ -160,6 +160,9 @@
         // newest item.
         Map<String, AlbumBean> iterator = new LinkedHashMap<>();
         int allCount = 0;
+        AlbumBean allAlbum = new AlbumBean();
+        // Stays 0, with no cover, when there is no media at all.
+        allAlbum.setMediaType(0);
         try {
             while (cursor.moveToNext()) {
                 if (mCancelled.get()) break;
@@ -192,17 +195,27 @@
                     beam.setBucketDisplayName(bucketName);
                     beam.setCount("1");
                     beam.setMediaType(mediaType);
-                    beam.setOrientation(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)));
+                    int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+                    beam.setOrientation(orientation);
+                    // The row that opens the first bucket is the newest item overall, so the
+                    // all-media album takes the same cover.
+                    boolean isNewest = iterator.isEmpty();
+                    if (isNewest) {
+                        allAlbum.setMediaType(mediaType);
+                        allAlbum.setOrientation(orientation);
+                    }
                     // Images get a content URI built from their _ID, while videos keep the URI
                     // parsed from the file path in DATA.
                     if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
                         String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                         Uri imgUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                         beam.setImgUri(imgUri);
+                        if (isNewest) allAlbum.setImgUri(imgUri);
                     } else {
                         Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
 
                         beam.setVideoUri(uri);
+                        if (isNewest) allAlbum.setVideoUri(uri);
                     }
                     iterator.put(bucketId, beam);
                 }
@@ -213,14 +226,12 @@
 
         List<AlbumBean> result = new ArrayList<>();
 
-        AlbumBean allAlbum = new AlbumBean();
         // "-1" marks the all-media album; GalleryLoader treats this id like an empty one and
         // applies no bucket filter.
         allAlbum.setBucketId("-1");
         String allImg = mContext.getResources().getString(R.string.thing_gallery_all_img);
         allAlbum.setBucketDisplayName(allImg);
         allAlbum.setCount(String.valueOf(allCount));
-        allAlbum.setMediaType(0);
         result.add(allAlbum);
         // The all-media album stays at index 0, ahead of the real buckets.
         result.addAll(iterator.values());
